Rewrite the parse and conversion steps of duration parsing so a failure depends only on the error it produced. Today both steps copy the out slot into a local before looking at the returned error. The copied data is useless on failure, and if the slot were ever left null the caller would get a NullPointerException instead of the real error. The same bare number is also passed separately to both steps, with nothing tying the two together. Durations that parse today must give the same result, as a TimeSpan of their own, and failures must still return the same exceptions, in the same order.

The middle of this method turns the checked text into a TimeSpan in two steps: ParsedDuration.tryParse fills a one-element array, then tryToTimeSpan fills another. Each step returns its exception instead of throwing it. In both places the code calls copyTo on the slot's element first and tests the error second, and the comments describe this order. When the error is non-null, though, the method returns at once, so nothing ever reads what was copied into parsed or span.

That makes the early copy wasted work at best. At worst it is a trap, because localparsed[0].copyTo(parsed) dereferences the slot. The array starts with a real object, so a callee that leaves the slot alone is harmless. A callee that clears its slot on failure would cause a NullPointerException, and the exception it had prepared would be lost. Whether either callee does that today still has to be checked in ParsedDuration, but this method has no reason to depend on the answer.

Take a text that passes the lexical check but that tryParse rejects with some exception E. Under the present lines, if the slot still holds its initial object, the copy runs for nothing and E is returned. If the slot holds null, the copy throws and E never reaches the caller. Under the new lines the error test comes first, so E is returned in both cases. A conversion failure works out the same way, since converted[0] is read only once tryToTimeSpan has returned null.

For an accepted text such as "P1DT2H", assuming both steps take it, the outcome does not move. Today the parsed value is copied into parsed, converted, and copied into span. Afterwards the conversion is called directly on parsed[0] and its result is copied into the same freshly created span. Dropping the copy of the ParsedDuration is safe because the object is used for that single call and then discarded.

I keep the second copy on purpose. It would be shorter to hand out converted[0] itself, but tryToTimeSpan may put an object of its own choosing into the slot, perhaps a shared one, and the present code always ends up with a TimeSpan created here. Copying into span after success keeps that guarantee without my having to know how the conversion fills its slot.

Swapping the copy and the test inside the existing blocks would cure the ordering alone. I prefer to move the two steps into one private method, durationTextToTimeSpan, because they form a single job: text in, TimeSpan filled, or an error back. The parsed intermediate then no longer lives in the caller, and the caller is left with one call and one error test. It returns the exception rather than throwing it, which matches how the surrounding stages already report failure.

The literal 2 goes to both calls, and nothing in the code says the two are related. I give it one name, DURATION_MODE, used by both, so that a change to one cannot miss the other. The name stays neutral and the value stays 2. The opening comment spells out the argument for each call, so I reword it to say that the mode is shared and that a failed stage's slot is not read. The two comments explaining the copy-before-test order would become false, so they go as well.

A test should pin down three things. A valid duration still yields the same TimeSpan, and parsing it twice gives two distinct objects. A text that fails in tryParse and one that fails only in tryToTimeSpan each return that step's exception, with res[0] null. Finally, a text that is both malformed and out of range still reports the earlier stage's error, since the order of the stages has not moved.

@@ -1,8 +1,9 @@
 /*
  * Parses duration text into a TimeSpan through five ordered stages: reject null or empty input,
- * run durationValidator's lexical check, call ParsedDuration.tryParse with argument 2, convert the
- * result with tryToTimeSpan(2), then run validateTimeSpan. The first stage that fails returns its
- * exception, and res[0] stays null.
+ * run durationValidator's lexical check, call ParsedDuration.tryParse, convert the result with
+ * tryToTimeSpan, then run validateTimeSpan. Parsing and conversion share one mode value. The first
+ * stage that fails returns its exception, anything it left in an out slot is not read, and res[0]
+ * stays null.
  */
 package com.aspose.python.barcode.internal.schema;
 
@@ -14,6 +15,9 @@
 import com.aspose.python.barcode.internal.xmlwriter.XmlNameEncoder;
 
 public class DurationType extends StructValueType {
+    // Passed to both tryParse and tryToTimeSpan, so that the two steps always agree.
+    private static final int DURATION_MODE = 2;
+
     @Override
     public RuntimeException tryParseValue(final String value, final ParseContext context, final XmlNameEncoder nsmgr, final Object[] res) {
         res[0] = null;
@@ -31,24 +35,9 @@
             }
             strValue = localvalue[0];
         }
-        final ParsedDuration parsed = new ParsedDuration();
-        {
-            final ParsedDuration[] localparsed = { parsed };
-            final RuntimeException error = ParsedDuration.tryParse(strValue, 2, localparsed);
-            // copyTo runs before the error test, so parsed receives the slot's content whether or
-            // not tryParse succeeded.
-            localparsed[0].copyTo(parsed);
-            if (error != null) {
-                return error;
-            }
-        }
         final TimeSpan span = new TimeSpan();
         {
-            final TimeSpan[] localspan = { span };
-            final RuntimeException error = parsed.tryToTimeSpan(2, localspan);
-            // As with the parse step, span is filled from the slot before the conversion error is
-            // examined.
-            localspan[0].copyTo(span);
+            final RuntimeException error = durationTextToTimeSpan(strValue, span);
             if (error != null) {
                 return error;
             }
@@ -66,4 +55,22 @@
     public int getTypeId() {
         return 54;
     }
+
+    // Parses text and converts the result into span. On failure the step's exception is returned
+    // and span is left untouched; an out slot is read only after its step has succeeded.
+    private static RuntimeException durationTextToTimeSpan(final String text, final TimeSpan span) {
+        final ParsedDuration[] parsed = { new ParsedDuration() };
+        RuntimeException error = ParsedDuration.tryParse(text, DURATION_MODE, parsed);
+        if (error != null) {
+            return error;
+        }
+        final TimeSpan[] converted = { new TimeSpan() };
+        error = parsed[0].tryToTimeSpan(DURATION_MODE, converted);
+        if (error != null) {
+            return error;
+        }
+        // Copied, so that the caller's span never aliases an object chosen by the conversion.
+        converted[0].copyTo(span);
+        return null;
+    }
 }
